The branch chooser's read-only label only gives a helpful summary in two cases: all branches, or exactly the working-tree branch. Every other selection is handed straight to the generic root description. With several branches selected, the label never says how many there are. It also no longer shows that the working-tree branch is among them. An empty or missing selection gets whatever the generic description makes of nothing. The label should lead with the count when several branches are chosen, flag the working-tree branch when it is included, and say plainly when no branch is selected. The wording should also be easy to check in a test without building any Swing components.

Today onModelChanged reads the model's selection and turns it into a string in one block. If the selection is GraphRoot.ALL_ROOTS the text is "All branches". Otherwise a null selection becomes an empty set. When the working-tree reference is non-null and the set is exactly that one reference, the text is its label plus " (working tree branch)". Every other case falls through to GraphRoot.describe(GraphRoot.sortRoots(roots)). The resulting text is written into branchLabel.

The weakness is in that last branch. It covers three quite different situations: an empty set, a single branch that is not the working tree, and any number of branches. A read-only text field in a form row is narrow. With many names, the reader sees the start of a list and cannot tell how long it is. The working-tree marker, which the code clearly considers worth showing, disappears as soon as a second branch joins the selection. An empty selection, whether the model returns null or an empty root set, has no wording of its own. It depends entirely on what describe happens to produce for nothing.

A second problem is that all of this lives inside an instance method that writes straight to a Swing field. Checking the wording therefore means building the component and reading the field back. I want the decision about the text separated from the act of setting it.

So I plan to move the wording into a package-private static method, describeSelection, that takes the GraphRoot selection and the working-tree BranchItem2 and returns the string. onModelChanged will shrink to reading both values from the model and passing the result to branchLabel.setText. I keep the static method in this class rather than moving it into GraphRoot. The "working tree branch" phrasing belongs to this chooser, and GraphRoot.describe is probably shared with other views that should not change. The fixed texts become private constants next to the existing fields, so the single-branch and multi-branch suffixes sit together and stay consistent.

The new rules are as follows. ALL_ROOTS still gives "All branches". A null selection still counts as an empty set, and an empty set now gives "No branches". A single root that equals the working-tree reference keeps exactly today's text, the label plus " (working tree branch)". Any other single root still gets GraphRoot.describe(GraphRoot.sortRoots(roots)), unchanged. With two or more roots the text becomes the count, then " branches: ", then the same described list. When the working-tree reference is in the set, " (includes working tree branch)" follows. Membership uses roots.contains(current). The existing code already relies on the set elements comparing equal to the BranchItem2 through Collections.singleton equality, and contains uses the same equality.

Two examples show the difference. Take roots {feature, main} with main as the working tree, and let D be whatever describe returns for the sorted pair. Today the label is just D. With the change it reads "2 branches: D (includes working tree branch)". Now take a selection whose root set is empty. Today the label is describe applied to an empty sorted set. With the change it is "No branches". A selection of exactly {main} with main as the working tree reads "main (working tree branch)" both before and after, assuming getLabel returns "main".

One small difference in order: onModelChanged will now call getSelectedRef even when the selection is ALL_ROOTS, where today it is only called in the else branch. It is a plain getter on the model, so this should be harmless, but it is worth a glance at the model class to confirm it has no side effects. The comment about calling onModelChanged only after the label exists in createComponent stays true, because the method still writes to branchLabel. The class header comment describes how the label text is built, so I extend it to list the new forms. The comments about null handling and the working-tree special case move with the logic into the helper. The constructor, updateSelection and the layout are untouched, so nothing changes for GraphRootChooser creating this panel or for SelectBranchesButton reaching rootMenu.

A test for describeSelection should cover: ALL_ROOTS giving "All branches"; null and an empty root set both giving "No branches"; a single working-tree root giving its label with the old suffix; and a single other root matching describe on its own. It should also check a multi-root set with and without the working-tree reference, confirming the count prefix, that the suffix appears only when the reference is a member, and that a null working-tree reference never adds it.

The remaining edge case is a null current with several roots. The contains check is guarded by current != null, so no lookup of null happens. The label then shows only the count and the list.

@@ -1,7 +1,9 @@
 /*
  * Branch chooser that shows the current selection as read-only text beside a Select button that
  * opens the root menu. The label text is rebuilt by onModelChanged, which is also called once
- * while the component is built.
+ * while the component is built. The text itself comes from describeSelection: "All branches",
+ * "No branches" for an empty or missing selection, the working-tree branch with a marker, a
+ * single described branch, or a count followed by the described list when several are chosen.
  */
 package norterex;
 
@@ -18,6 +20,12 @@
 final class BranchFilterPanel extends GraphRootChooser {
     final RootMenuBuilder rootMenu;
     private ReadOnlyTextField branchLabel;
+
+    // Fixed texts of the label; the multi-branch form is "<count> branches: <names>".
+    private static final String ALL_BRANCHES_TEXT = "All branches";
+    private static final String NO_BRANCHES_TEXT = "No branches";
+    private static final String WORKING_TREE_SUFFIX = " (working tree branch)";
+    private static final String INCLUDES_WORKING_TREE_SUFFIX = " (includes working tree branch)";
 
     BranchFilterPanel(@NotNull BranchController x, @NotNull WindowState y, @NotNull DialogOwner z) {
         super(x, y, z);
@@ -56,22 +64,36 @@
     @Override
     protected void onModelChanged() {
         GraphRoot selection = this.getModel().getSelection();
-        String text;
+        BranchItem2 current = this.getModel().getSelectedRef();
+        this.branchLabel.setText(describeSelection(selection, current));
+    }
+
+    /**
+     * Builds the label text for a selection, given the working-tree branch (which may be null).
+     */
+    static String describeSelection(GraphRoot selection, BranchItem2 current) {
         if (selection == GraphRoot.ALL_ROOTS) {
-            text = "All branches";
-        } else {
-            // A null selection is treated as an empty set of roots.
-            Set roots = selection != null ? selection.getRoots() : Collections.emptySet();
-            BranchItem2 current = this.getModel().getSelectedRef();
-            // A single root equal to the working-tree branch gets a special label; any other set
-            // is sorted and described by GraphRoot.
-            if (current != null && roots.size() == 1 && roots.equals(Collections.singleton(current))) {
-                text = current.getLabel() + " (working tree branch)";
-            } else {
-                text = GraphRoot.describe(GraphRoot.sortRoots(roots));
+            return ALL_BRANCHES_TEXT;
+        }
+        // A null selection is treated as an empty set of roots.
+        Set roots = selection != null ? selection.getRoots() : Collections.emptySet();
+        if (roots.isEmpty()) {
+            return NO_BRANCHES_TEXT;
+        }
+        if (roots.size() == 1) {
+            // A single root equal to the working-tree branch gets a special label; any other
+            // single root is sorted and described by GraphRoot.
+            if (current != null && roots.equals(Collections.singleton(current))) {
+                return current.getLabel() + WORKING_TREE_SUFFIX;
             }
+            return GraphRoot.describe(GraphRoot.sortRoots(roots));
         }
-
-        this.branchLabel.setText(text);
+        // Several roots: lead with the count so it stays readable when the names are cut off,
+        // and flag the working-tree branch when it is among them.
+        String text = roots.size() + " branches: " + GraphRoot.describe(GraphRoot.sortRoots(roots));
+        if (current != null && roots.contains(current)) {
+            text += INCLUDES_WORKING_TREE_SUFFIX;
+        }
+        return text;
     }
 }
